When the evidence preview cannot be shown, the courier always reads the same sentence, whether the session cannot open the evidence right now, the item is no longer this package's draft, the image is over the preview limits or the content is unreadable. It even says the file is kept when no matching draft exists. The caption should state which of these happened, and where another attempt could help, tapping it should try again in place. When the view is shown again, neither caption nor image description should still announce the earlier preview. Limits, checks and the success caption stay as they are.

The background job has several distinct ways to give up, and all of them end in the same place. It throws an empty IOException when the repository is not usable or the owner differs, when the item is not a matching draft, when the dimensions are missing or too large, and when decoding yields nothing. The catch swallows the exception, and the posted runnable writes one fixed sentence. The cause is known at the point of the throw and lost a moment later, so the caption can only be vague.

That vagueness is sometimes wrong. The fixed sentence ends by saying that the file is being kept. For an image that is merely too large this is reassuring and fits the situation. For an item whose local record is absent, or whose status is no longer taslak, the job has just found that there is no matching draft, so it has no basis for that promise. It also sends the courier off to check something that may simply have moved on.

The second gap is recovery. The job starts only from onAttachedToWindow, so after a failure the only way to try again is to make the view leave the window and return. An unusable repository may well be a passing condition, and a failed read might be too. A courier standing at a door should not have to leave the screen and come back to find out.

There is a smaller related flaw in the same caption. The preparing text is set once, in the constructor. On detach the image is cleared but neither the label nor the content description is touched. If the view is attached again, it shows an empty box above a caption saying the preview is ready until the new job finishes. If that job fails, the description on the empty image still announces a preview.

I want the reason to be a small closed set, so a private enum fits: each constant carries its caption and whether a retry makes sense. Keeping both facts together means nobody can add a reason and forget to decide about the tap. Putting the text into the IOException message would also work, but the catch takes every Exception, and messages from the platform or the store would then reach the courier's screen. Separate exception classes would be more machinery than four outcomes deserve.

Inside the job I start with the unreadable reason and change it only immediately before a deliberate throw. The alternative is to set a reason ahead of each step, but then an unexpected exception while looking up the record would be reported as the item no longer being a draft, which is a claim the code has not checked. With the general reason as the starting value, anything unforeseen falls back to the sentence used today, extended only by the invitation to tap.

The dimension check has to be split, because it currently mixes two different findings. A width or height below 1 means the bytes did not yield an image, which belongs with the unreadable case. A side above 4096 or more than 8,000,000 pixels means the image is understood but refused. Once the first case has thrown, the pixel product no longer needs its guard against non-positive sides. The limits and their comparisons keep their exact values, so the same images are accepted and refused as before.

Take a 4000×3000 photo. Both sides are within 4096, the product is 12,000,000, and the job throws. Today the caption says that the preview could not be opened and asks the courier to check again. Under the new lines the same product selects the too-large reason, so the caption says that the image is too big for a preview and that the file is kept, and the caption does not react to a tap. Repeating the job on the same bytes would reach the same refusal, so offering it would only waste a decryption.

Now take an item whose status is no longer taslak. Today usable is false and the courier reads the same sentence as for the photo. Afterwards the caption says the evidence is no longer this package's draft, with no promise about the file and no retry. If the repository is not usable instead, the caption says the preview is unavailable at the moment and invites a tap. That tap runs the whole job from the top, including the owner, status and shipment checks, so a retry gets no shortcut past any of them.

To make the job startable from two places I move it out of onAttachedToWindow into a method of its own, which the attach callback and the caption's click listener both call. It bumps the generation counter itself, so a retry is ordered against detach and later attaches by the existing rule, and the comment on that counter has to mention retries. It also writes the preparing caption, which cures the stale text on attach and makes the constructor's copy of that text unnecessary.

The tap belongs on the label rather than on the whole view. The label is private to this class, while the outer view might be given a click listener by whoever places it, and I do not want to compete with that. One helper writes the text and sets whether the label is clickable, so every caption decides both. Switching the clickable flag matters more than ignoring the click, because a clickable label would swallow touches meant for a parent even when it has nothing to do.

A quick double tap is harmless. The first tap writes the preparing caption and turns clicking off on the UI thread before the job has produced anything, and if a second start slipped through anyway, the older generation would be discarded. A retry can only follow a failure, and a failure never stores a bitmap in the view, so there is no previous bitmap to release when the next one arrives. On detach I also clear the content description together with the drawable, so an empty image is not described as a preview.

Tests should pin down the mapping from cause to caption and clickability: an unusable repository, a non-draft item, a 4000×3000 image, and bytes that are not an image. One more should fail first, make the repository usable, tap the label and expect the ready caption with the label no longer clickable. A last one should show a preview, detach, attach again and check that the caption reads as preparing and the image has no description before the job completes.

@@ -3,7 +3,8 @@
  * job on CourierRuntime.IO that checks the item is still a taslak draft for this owner and
  * shipment. The job then decrypts it through the repository's store, bounds its dimensions and
  * decodes a downsampled bitmap. Results return to the UI thread through post, where the generation
- * counter decides whether they are shown or recycled.
+ * counter decides whether they are shown or recycled. A failed job reports its reason in the status
+ * line; where another attempt could succeed, tapping that line starts a new job.
  */
 package net.selraro.courier;
 
@@ -20,7 +21,28 @@
 import org.json.JSONObject;
 
 // Pencereye her eklenişte kanıtı arka planda çözer; görünüm ayrıldıktan sonra gelen bitmap kullanılmadan yok edilir.
+// Önizleme açılamazsa nedeni yazılır; yeniden denemek işe yarayabilecekse yazıya dokunmak yeterlidir.
 final class EvidenceThumbnail extends LinearLayout {
+    /**
+     * Why a preview could not be shown: the caption for the courier, and whether the same job
+     * could succeed if it were started again.
+     */
+    private enum Failure {
+        CLOSED("Önizleme şu anda kullanılamıyor. Yeniden denemek için dokunun.", true),
+        NOT_DRAFT("Bu kanıt artık bu paketin taslağı değil; önizleme gösterilmiyor.", false),
+        TOO_LARGE("Görsel önizleme için çok büyük. Kanıtı görüntüle ile kontrol edin; dosya korunuyor.",
+                false),
+        UNREADABLE("Önizleme açılamadı. Kanıtı görüntüle ile yeniden kontrol edin; dosya korunuyor. " +
+                "Yeniden denemek için dokunun.", true);
+
+        final String caption;
+        final boolean retry;
+
+        Failure(String captionValue, boolean retryValue) {
+            caption = captionValue; retry = retryValue;
+        }
+    }
+
     private final Repository repository;
     private final String owner, id;
     private final int shipment;
@@ -31,8 +53,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Bumped on each attach and detach on the UI thread; a job's result applies only while the
-     * value it captured is still current.
+     * Bumped on each attach, retry and detach on the UI thread; a job's result applies only while
+     * the value it captured is still current.
      */
     private long generation;
     EvidenceThumbnail(Context context, Repository repositoryValue, String ownerValue,
@@ -45,40 +67,64 @@
         image.setBackground(FieldStyle.surface(context, 0xFFF1F6FA, 12, 0xFFD4DFE8));
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, FieldStyle.dp(context, 180)));
         label = new TextView(context);
-        label.setText("Önizleme hazırlanıyor · telefonda taslak");
+        // showCaption switches clicking on only for failures that may be retried.
+        label.setOnClickListener(view -> load());
         label.setTextSize(14); label.setTextColor(0xFF965400);
         label.setPadding(0, FieldStyle.dp(context, 6), 0, FieldStyle.dp(context, 10));
         addView(label);
     }
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        load();
+    }
+    /**
+     * Writes the status line and sets whether tapping it starts a new attempt. A label that offers
+     * no retry is not clickable, so it leaves touches to its parents.
+     */
+    private void showCaption(String text, boolean retry) {
+        label.setText(text);
+        label.setClickable(retry);
+    }
+    /**
+     * Starts one preview job; called on the UI thread on attach and when a failed caption is tapped.
+     */
+    private void load() {
         long current = ++generation;
+        showCaption("Önizleme hazırlanıyor · telefonda taslak", false);
         CourierRuntime.IO.execute(() -> {
             Bitmap decoded = null;
             String caption = "";
+            // Anything that throws without naming a more exact reason counts as unreadable.
+            Failure failure = Failure.UNREADABLE;
             try {
-                // The empty IOExceptions just route to the shared failure caption below.
-                if (!repository.usable() || !owner.equals(repository.state.optString("owner")))
+                // The empty IOExceptions just route to the failure caption below.
+                if (!repository.usable() || !owner.equals(repository.state.optString("owner"))) {
+                    failure = Failure.CLOSED;
                     throw new IOException();
+                }
                 JSONObject item = EvidenceOutbox.files(repository.state).optJSONObject(id);
                 JSONObject file = item == null ? null : item.optJSONObject("local");
                 // Only an item whose local record names this shipment and owner is previewed.
                 boolean usable = file != null && item.optString("status").equals("taslak") &&
                         file.optInt("gonderi_id") == shipment && owner.equals(file.optString("owner"));
-                if (!usable) throw new IOException();
+                if (!usable) {
+                    failure = Failure.NOT_DRAFT;
+                    throw new IOException();
+                }
                 byte[] raw = repository.evidence.read(file, owner);
                 // First pass reads only the dimensions, so oversized images are refused before
                 // pixel memory is allocated.
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
-                long pixels = bounds.outWidth < 1 || bounds.outHeight < 1 ? 0L
-                        : (long) bounds.outWidth * bounds.outHeight;
+                if (bounds.outWidth < 1 || bounds.outHeight < 1) throw new IOException();
+                long pixels = (long) bounds.outWidth * bounds.outHeight;
                 // A side above 4096 or more than 8,000,000 pixels is refused: 4000×3000 fails at
                 // 12,000,000 while 3000×2000 passes.
-                if (bounds.outWidth < 1 || bounds.outHeight < 1 ||
-                        bounds.outWidth > 4096 || bounds.outHeight > 4096 || pixels > 8_000_000L)
+                if (bounds.outWidth > 4096 || bounds.outHeight > 4096 || pixels > 8_000_000L) {
+                    failure = Failure.TOO_LARGE;
                     throw new IOException();
+                }
                 bounds.inJustDecodeBounds = false;
                 bounds.inSampleSize = 1;
                 // Doubles the sample size until both sides fit 1024: for 3000×2000, 1 gives 3000,
@@ -98,15 +144,16 @@
                     image.setImageBitmap(loaded);
                     image.setContentDescription("Bu paketin cihazdaki " +
                             title.toLowerCase(Locale.forLanguageTag("tr")) + " önizlemesi");
-                    label.setText(title + " önizlemesi hazır · Telefonda taslak");
+                    showCaption(title + " önizlemesi hazır · Telefonda taslak", false);
                 });
                 return;
             } catch (Exception ignored) {}
             // Reached only on failure; a bitmap decoded before a later step threw is freed here.
             if (decoded != null) decoded.recycle();
+            Failure reason = failure;
             post(() -> {
                 if (current == generation && isAttachedToWindow())
-                    label.setText("Önizleme açılamadı. Kanıtı görüntüle ile yeniden kontrol edin; dosya korunuyor.");
+                    showCaption(reason.caption, reason.retry);
             });
         });
     }
@@ -114,6 +161,8 @@
         ++generation;
         // The image view is cleared first so it never draws a recycled bitmap.
         image.setImageDrawable(null);
+        // The description goes with the picture, so an empty image is not announced as a preview.
+        image.setContentDescription(null);
         if (bitmap != null) { bitmap.recycle(); bitmap = null; }
         super.onDetachedFromWindow();
     }
